The client listener cannot follow more than one channel properly. A topic change arrives without any channel id, so a listener with several rooms open cannot tell which room it belongs to. A listener hears when a room is joined, but not when one is left, and not when other people enter or leave a room. Add channel-aware notifications for topic changes, leaving a room, and people joining or leaving it. Existing listeners that only know the old topic callback must keep working unchanged, with nothing to override.

MessageListener is a base class whose methods all do nothing, and concrete listeners override what they care about. For channels it offers three hooks. onChannelMessage(String id, String message) carries the channel id. onRoomJoined(String id, String name) announces a room. onTopicChanged(String newTopic) is documented as reporting the topic of "the current channel". That last one assumes a single active channel, even though the other two already identify channels by id.

That mismatch is the gap. Suppose a listener keeps a tab per room, keyed by the id it got from onRoomJoined. It can route messages by id. When a topic changes, it only gets the text and has to guess the room. It also has no way to learn that a room was closed, so its map of open rooms only grows. It has no hook for membership changes, so it cannot keep a user list for a room. Only the listener contract is missing. The dispatching code probably lives in the event dispatcher and protocol handler, and it will need to call the new hooks as a follow-up. This class defines what those callers may rely on.

For topics I add an overload, onTopicChanged(String id, String newTopic), rather than changing the existing signature. ChatEventHandler overrides onTopicChanged(String) as a final method, so changing or removing that signature would break it. I also want listeners like it to keep seeing topic changes once dispatchers switch to the channel-aware call. So the new overload does not do nothing. It forwards to onTopicChanged(newTopic) and drops the id. A dispatcher then needs to fire only the two-argument form. Old listeners reach their single-argument override through the default. New listeners override the two-argument form and get the id.

One alternative would be a separate name such as onChannelTopicChanged, which would mirror onChannelMessage. An overload keeps the two topic callbacks visibly paired, and the forwarding makes their relationship explicit. Overloading is safe here. The arities differ, so even an anonymous subclass like the one ContactList2 creates, or a call passing null, cannot become ambiguous.

Forwarding breaks the class's promise that every method does nothing by default. The class comment states that promise, so I reword it to name the exception. I also update the javadoc of onTopicChanged(String). It should say the method is reached through the channel-aware overload, and that listeners following several channels should override that overload instead.

Here is an example. A topic in channel "#a" becomes "hello". Today a dispatcher can only call onTopicChanged("hello"), and the listener never learns "#a". With the new lines, a dispatcher calls onTopicChanged("#a", "hello"). ChatEventHandler overrides only the one-argument form, so the default body runs and calls its onTopicChanged("hello"), which is the same call it gets today. A multi-channel listener that overrides the two-argument form receives "#a" and "hello". If it does not call super, the one-argument form is not reached, which is what that listener wants.

For leaving rooms I add onRoomLeft(String id) next to onRoomJoined. It takes only the id, since the name was already delivered at join time and the listener can look it up. The interesting edge case is losing the connection. If onRoomLeft were fired for every room on disconnect, some dispatchers would do it and others would not. So I document that onRoomLeft is not called when the whole connection drops, and that onDisconnect means every joined channel is left. I state this in both onRoomLeft and onDisconnect, so a listener author reading either one sees the rule. onRoomJoined's comment gets a pointer to onRoomLeft so the pair is easy to find.

For membership I add onChannelUserJoined(String id, String user) and onChannelUserLeft(String id, String user). Both take the channel id first, matching onChannelMessage and onRoomJoined. Both do nothing by default, like every other hook here except the two-argument onTopicChanged. There is no older counterpart to forward to, so an empty default is the only compatible choice. The user is a plain String because the existing channel hooks already speak in strings. Contact2 describes contact-list entries, and a stranger in a room is probably not one. I document that the listener's own join and leave are reported through onRoomJoined and onRoomLeft, not these two methods. Otherwise a dispatcher could report the same event twice, once as the room changing and once as the own user joining.

I leave onChannelMessage untouched. It already carries the id, and adding a sender would be a separate concern. onStatusChanged, the contact and request hooks, and the other callbacks do not change either. Every existing signature stays as it is, so ChatEventHandler's final overrides still compile and behave the same. The anonymous listener in ContactList2 is unaffected. The dispatcher calls to onContactAdded and onRequestAdded shown elsewhere in the program resolve exactly as before.

There is one risk to flag for whoever wires up dispatching. A dispatcher must not call both onTopicChanged(id, topic) and onTopicChanged(topic) for the same change. With the forwarding default, an old-style listener would then see the topic twice. The overload's javadoc says the default forwards, which should make this clear, but the dispatcher changes still have to be checked against it.

A test for this class should pin down the forwarding. Build a listener that overrides only onTopicChanged(String) and records its argument. Call onTopicChanged("#a", "hello") on it and assert the recorded value is "hello". A second listener overrides only the two-argument form and records both arguments. Calling onTopicChanged("#a", "hello") must record "#a" and "hello". A plain new MessageListener() must accept onRoomLeft, onChannelUserJoined and onChannelUserLeft without throwing or doing anything observable. It is also worth a compile-level check that a subclass overriding the one-argument onTopicChanged as final, as ChatEventHandler does, still builds.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * Receives client events. Every method does nothing by default.
+ * Receives client events. Every method does nothing by default, except the
+ * channel-aware {@link #onTopicChanged(String, String)}, which forwards to
+ * {@link #onTopicChanged(String)} so that listeners written before it existed
+ * keep receiving topic changes.
  */
 public class MessageListener {
 
@@ -79,6 +82,9 @@
 
     /**
      * Called when the connection is lost.
+     * <p>
+     * All joined channels are considered left at this point;
+     * {@link #onRoomLeft(String)} is not called for each of them.
      */
     public void onDisconnect() {
     }
@@ -102,10 +108,27 @@
 
     /**
      * Called when topic of the current channel is changed.
+     * <p>
+     * By default this is also reached through
+     * {@link #onTopicChanged(String, String)}; listeners that follow more
+     * than one channel should override that method instead.
      *
      * @param newTopic New topic
      */
     public void onTopicChanged(String newTopic) {
+    }
+
+    /**
+     * Called when topic of a channel is changed.
+     * <p>
+     * The default implementation forwards to {@link #onTopicChanged(String)},
+     * dropping the channel id.
+     *
+     * @param id       Id of the channel whose topic changed
+     * @param newTopic New topic
+     */
+    public void onTopicChanged(String id, String newTopic) {
+        onTopicChanged(newTopic);
     }
 
     /**
@@ -121,8 +144,39 @@
      *
      * @param id   Id of the channel joined.
      * @param name Name of the channel.
+     * @see #onRoomLeft(String)
      */
     public void onRoomJoined(String id, String name) {
     }
 
+    /**
+     * Called when a channel is left, either on request or because the
+     * server removed the user from it. Not called when the whole connection
+     * is lost; {@link #onDisconnect()} covers all channels at once.
+     *
+     * @param id Id of the channel left.
+     */
+    public void onRoomLeft(String id) {
+    }
+
+    /**
+     * Called when another user joins a channel. The own user's join is
+     * reported through {@link #onRoomJoined(String, String)} instead.
+     *
+     * @param id   Id of the channel.
+     * @param user Name of the user who joined.
+     */
+    public void onChannelUserJoined(String id, String user) {
+    }
+
+    /**
+     * Called when another user leaves a channel. The own user's leave is
+     * reported through {@link #onRoomLeft(String)} instead.
+     *
+     * @param id   Id of the channel.
+     * @param user Name of the user who left.
+     */
+    public void onChannelUserLeft(String id, String user) {
+    }
+
 }
